The per-thread lifecycle state is fragile when a scope is closed. An end without a matching begin silently drives the transaction counter to -1. From then on the thread's open/closed answer is wrong until the attachment is dropped: a later begin even reports "closed" while a scope is open.

Releasing is also a multi-step dance over a live entry set that clearing empties underneath the caller. I want unmatched ends rejected, the current nesting depth readable, and the held connections handed back as a detached copy. The outermost release should happen as one step, so connections are not lost or leaked.

The handler keeps one Attachment per thread in a ThreadLocal whose initialValue builds a fresh one. The Attachment holds three things. The first is a ConcurrentHashMap of borrowed connections keyed by Instance. The second is an optional shard key. The third is an AtomicInteger counting begin calls minus end calls. The pool manager probably drives it in a fixed order. It borrows connections, records them with putLifecycleConnection, opens and closes scopes with the begin and end state calls, and asks getLifecycleConnectionState whether the thread is back at depth 0. It then reads the set, returns the connections, clears the map and finally calls removeLifecycleConnection.

The first weakness is the counter. endTransState is a bare decrementAndGet, so nothing stops it going below zero. The comment on getLifecycleConnectionState says so outright: an end with no begin leaves -1, and the method then returns false. That is not a harmless corner. Take the sequence begin, end, end. Today the counter ends at -1 and the thread reports "not closed" for every later check until a new begin. If the thread then opens a new scope with begin, the counter goes back to 0. getLifecycleConnectionState now returns true while a scope is actually open, and a caller that releases on true would hand back connections that are still in use. A single stray end poisons the thread's accounting until someone removes the attachment.

The second weakness is the release itself. getLifecycleConnectionSet returns the live entry set of the map, and its own comment warns that clearing the map empties it too. Say a thread holds connections for two nodes. A caller that clears before it has finished iterating sees an empty set and returns nothing to the pool. It also has to make three separate calls: read state, read the set, clear. It then calls remove on top, and has to get the order right every time. Nothing gives it a copy that stays put, and nothing ties "the outermost scope has ended" to "now give me everything and forget this thread".

So the purpose is one: make closing a lifecycle safe. I want three things. The counter can never go negative. Callers can learn the depth and whether a given end closed the outermost begin. The held connections can be taken out as a detached copy, either on their own or together with dropping the attachment once the depth is back at 0.

For the counter I am changing Attachment.endTransState into a compare-and-set loop. It reads the current value. If the value is 0 or less, it throws CommandExecutionException with the message "current thread transaction state not begin.", which matches the style of the exceptions the file already throws. Otherwise it tries to set current minus 1 and returns the new value. An AtomicInteger on a thread-local object is only ever touched by one thread, so a plain get-then-set would work in practice. The CAS loop costs nothing, though, and keeps the method correct if the attachment ever escapes its thread. The public setLifecycleConnectionEndState keeps its void signature and just calls it. The difference a caller notices is that an unmatched end now throws instead of quietly corrupting the count. That is the behaviour this task asks for. The pool manager's use of setLifecycleConnectionEndState probably pairs every end with a begin, but I still need to check that there is no path that ends twice, for example in a finally block after an error path has already ended.

I considered clamping at zero instead of throwing. It would keep today's "never throws" contract. But an unmatched end is a programming error in the caller, and silently ignoring it hides exactly the bug the counter exists to catch. It would also make the depth answer a lie in the other direction. Throwing leaves the counter untouched at 0, so the thread stays usable.

With the counter bounded, getLifecycleConnectionState keeps its code: true only at exactly 0. Its comment no longer holds, since an end with no begin can no longer leave -1. I am rewriting that sentence to say such an end is rejected. The begin, begin, end example stays as it is: counter 1, result false. I am also amending the comment on the transactionState field to say the value never drops below 0.

Because endTransState now returns the new depth, I can offer endLifecycleConnectionScope. It ends one begin and returns true when that end brought the counter to 0. The caller gets "did I just close the outermost scope" from the same step that lowered the counter, instead of ending and then reading the state in a separate call. I am also adding getLifecycleConnectionDepth, which returns the current count. Thanks to the new guard it is never negative. It is useful for assertions and for deciding whether a nested caller should release.

For the connections, Attachment gains a drain method. It walks the ConcurrentHashMap's entries and removes each with the two-argument remove(key, value). It copies only the entries it actually removed into a new HashMap. Iterating a ConcurrentHashMap while removing from it is allowed and never throws ConcurrentModificationException. The conditional remove means an entry replaced in the meantime is not reported with a stale value. The handler exposes drainLifecycleConnectionSet, which wraps the result in Collections.unmodifiableMap. The shard key and the counter are left alone, so this is a pure replacement for "read the set, then clear". I could have copied the map and then called clear, but that can drop anything put between the copy and the clear. Removing entry by entry keeps every connection either in the holder or in the returned map, never neither.

On top of that I am adding releaseLifecycleConnection. It looks at the counter. If it is not 0, a scope is still open, so it changes nothing and returns Collections.emptyMap(). If it is 0, it drains the connections, calls threadLocal.remove() exactly as removeLifecycleConnection does, and returns the drained map unmodifiable. Dropping the attachment also drops the shard key, which fits the existing rule that a second shard key is only accepted after removal. Nested callers can therefore call it unconditionally, and only the outermost one actually releases. Calling it on a thread with no attachment briefly creates an empty one through initialValue and removes it again, returning an empty map. That is wasteful but harmless.

Both new drain paths need imports, Collections and HashMap, next to the existing java.util ones. I am also extending the comment at the top of the file. It describes the lifecycle and should mention that the counter cannot go below 0, that the set can be taken as a detached copy, and that the combined release exists. The existing methods keep their names and results: getLifecycleConnection, putLifecycleConnection, the live set, clear, size, the shard key calls, begin, remove and the state check. The only observable change on them is the new exception from an unmatched end.

Two examples make the difference concrete. For begin, end, end: today the counter reads -1 and getLifecycleConnectionState is false; after the change the second end throws, the counter stays 0, and the state is true. For a thread holding connections for two nodes at depth 0: today reading the set and then clearing leaves the caller holding an empty view. After the change, drainLifecycleConnectionSet or releaseLifecycleConnection returns a map of size 2, getLifecycleConnectionSetSize reports 0, and the release variant has also dropped the shard key.

A test should pin down several things. An end at depth 0 throws and leaves getLifecycleConnectionDepth at 0. Begin, begin, end gives depth 1, and endLifecycleConnectionScope then returns true. The drained map survives a later put and clear unchanged and rejects modification. releaseLifecycleConnection returns an empty map and keeps the connections while depth is above 0. At depth 0 it returns them all, after which a new shard key can be set without the "already exist" exception.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-thread state for grouping commands in one Attachment held in a ThreadLocal. The state
  * is the connections the thread has borrowed per node, an optional shard key and a transaction
- * counter. Callers record and reuse connections through get and put, read and clear the whole set
- * when releasing, and drop the attachment with removeLifecycleConnection. After that, the next
- * access on the thread starts fresh with an empty map, no key and a counter of 0.
+ * counter. Callers record and reuse connections through get and put, read and clear the whole set,
+ * or take it out as a detached copy, when releasing, and drop the attachment with
+ * removeLifecycleConnection. The counter never goes below 0: an end without a matching begin is
+ * rejected. releaseLifecycleConnection hands back the connections and drops the attachment in one
+ * step once the outermost scope has ended. After that, the next access on the thread starts fresh
+ * with an empty map, no key and a counter of 0.
  */
 package com.jd.jim.cli.core;
 
@@ -11,6 +14,8 @@
 import com.jd.jim.cli.exception.CommandExecutionException;
 import com.jd.jim.cli.topology.Instance;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +66,14 @@
         getCurrentThreadLifecycleConnection().getConnHolder().clear();
     }
 
+    /**
+     * Detaches every connection the thread holds and returns them as a copy that later puts or
+     * clears do not touch. The shard key and the transaction counter stay as they are.
+     */
+    protected Map<Instance, JimConnection> drainLifecycleConnectionSet() {
+        return Collections.unmodifiableMap(getCurrentThreadLifecycleConnection().drain());
+    }
+
     protected int getLifecycleConnectionSetSize() {
         Map<Instance, JimConnection> map = getCurrentThreadLifecycleConnection().getConnHolder();
         if(map != null){
@@ -86,17 +99,52 @@
         threadLocal.remove();
     }
 
+    /**
+     * Ends the thread's lifecycle once no transaction is open: the held connections are detached
+     * and returned, and the attachment with its shard key is dropped as removeLifecycleConnection
+     * does. While a begin is still unmatched nothing changes and an empty map comes back, so
+     * nested callers can call it unconditionally and only the outermost one releases.
+     */
+    protected Map<Instance, JimConnection> releaseLifecycleConnection() {
+        Attachment attachment = getCurrentThreadLifecycleConnection();
+        if (attachment.getTransactionState().get() != 0) {
+            return Collections.emptyMap();
+        }
+        Map<Instance, JimConnection> drained = attachment.drain();
+        threadLocal.remove();
+        return Collections.unmodifiableMap(drained);
+    }
+
     protected void setLifecycleConnectionBeginState() {
        getCurrentThreadLifecycleConnection().beginTransState();
     }
 
+    /**
+     * Closes one begin. Throws CommandExecutionException when no begin is open on this thread,
+     * leaving the counter at 0.
+     */
     protected void setLifecycleConnectionEndState() {
         getCurrentThreadLifecycleConnection().endTransState();
     }
 
     /**
-     * True only at exactly 0. For example, begin, begin, end leaves 1 and gives false, and an end
-     * with no begin leaves -1, also false.
+     * Same as setLifecycleConnectionEndState but tells whether this end closed the outermost
+     * begin, read from the same step that lowered the counter.
+     */
+    protected boolean endLifecycleConnectionScope() {
+        return getCurrentThreadLifecycleConnection().endTransState() == 0;
+    }
+
+    /**
+     * Number of begins on this thread not yet matched by an end; never negative.
+     */
+    protected int getLifecycleConnectionDepth() {
+        return getCurrentThreadLifecycleConnection().getTransactionState().get();
+    }
+
+    /**
+     * True only at exactly 0. For example, begin, begin, end leaves 1 and gives false. An end with
+     * no begin is rejected, so the counter cannot drop below 0 and stay stuck there.
      */
     protected boolean getLifecycleConnectionState() {
         AtomicInteger state = getCurrentThreadLifecycleConnection().getTransactionState();
@@ -114,7 +162,8 @@
 
     private static class Attachment {
         /**
-         * Begin calls minus end calls on this thread.
+         * Begin calls minus end calls on this thread. Never below 0: endTransState refuses to
+         * lower it past 0.
          */
         private AtomicInteger transactionState = new AtomicInteger(0);// 默认事务结束
 
@@ -138,6 +187,20 @@
             connHolder.clear();
         }
 
+        /**
+         * Moves every entry out of connHolder into a new map. Each entry is removed only if it
+         * still maps to the value read, so a connection is always either held or returned.
+         */
+        public Map<Instance, JimConnection> drain() {
+            Map<Instance, JimConnection> drained = new HashMap<>();
+            for (Map.Entry<Instance, JimConnection> entry : connHolder.entrySet()) {
+                if (connHolder.remove(entry.getKey(), entry.getValue())) {
+                    drained.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return drained;
+        }
+
         public Map<Instance, JimConnection> getConnHolder() {
             return connHolder;
         }
@@ -154,8 +217,16 @@
             transactionState.incrementAndGet();
         }
 
-        public void endTransState(){
-            transactionState.decrementAndGet();
+        public int endTransState(){
+            for (;;) {
+                int current = transactionState.get();
+                if (current <= 0) {
+                    throw new CommandExecutionException("current thread transaction state not begin.");
+                }
+                if (transactionState.compareAndSet(current, current - 1)) {
+                    return current - 1;
+                }
+            }
         }
 
         public AtomicInteger getTransactionState(){
